Stopping and restarting the loading animation can leave two bounce loops running at once. If the dialog is closed and shown again within one leg (800 ms), or if it is started twice, the leg already in flight finishes, finds the stop flag cleared and keeps chaining. The shape then jerks between positions and changes shape twice per bounce. Each start should leave only one loop running.

The bounce is a chain of AnimatorSets. Each rise ends by calling startFallAnimation, and each fall ends by calling startUpAnimation. The only brake is isStopAnimation, which each leg checks at its top. closeAnimation sets the flag, and its own comment says the running leg is left to finish. startAnimation clears the flag and immediately starts a fresh rise. So the sequence close, then start, within one leg leaves the old leg running with the flag already false again. When it ends, its listener starts the next leg of the old chain, and from then on two chains run side by side. A second startAnimation without any close does the same thing. The loading dialog calls startAnimation and closeAnimation around each show, so reopening it quickly is probably enough to trigger this.

Here is an example. A rise starts at t=0, closeAnimation runs at t=300 and startAnimation at t=500. Today the new rise starts at 500. At 800 the old rise ends, sees isStopAnimation false and starts a fall. From then on two sets drive translationY and the shadow's scaleX out of phase, and changeShape runs at the end of both chains' falls. With the fix, closeAnimation cancels the old rise at t=300 while the flag is true. Its end listener then returns at once, and the rise started at 500 is the only chain.

I want the leg itself to stop, not just a stronger flag. So I keep the AnimatorSet each leg is about to start in a field, mRunningLeg, and cancel it through a small helper. A generation counter checked in both end listeners would also work. But it would still let a stale leg play out its remaining frames against the new one, while cancelling stops those frames too. The order matters. AnimatorSet.cancel delivers onAnimationEnd synchronously, and that listener calls the next leg. So the flag must already be true when cancel runs, and the next leg's guard then returns. closeAnimation already sets the flag first. startAnimation therefore sets the flag, cancels, and only then clears the flag and starts the rise. The helper nulls the field before cancelling, and cancel on a set that has already ended does nothing. A second close, or a start on a fresh view, is therefore harmless.

setVisibility sets the flag but does not cancel the leg. Its leg runs out on a view that is already detached, and any later startAnimation now cancels that leg first, so it cannot revive a chain. The rotation is not chained and stops on its own after animateTime, so it cannot multiply. I leave it alone. The comment in closeAnimation that says the leg finishes becomes false and has to be reworded.

A test should cover two cases. First, call closeAnimation partway through a rise, then startAnimation, and check that changeShape runs once per 1600 ms bounce. Second, call startAnimation twice in a row and check that only one AnimatorSet is running afterwards.

@@ -35,6 +35,11 @@
      * running.
      */
     private boolean isStopAnimation = false;
+    /**
+     * The rise or fall currently running, kept so that stopping or restarting the loop can cancel
+     * it instead of letting it finish and carry on alongside a new chain.
+     */
+    private AnimatorSet mRunningLeg;
     /**
      * Duration in ms of each rise, fall and rotation, so one full bounce takes 1600 ms.
      */
@@ -122,6 +127,7 @@
             }
         });
 
+        mRunningLeg = animatorSet;
         animatorSet.start();
     }
 
@@ -131,6 +137,10 @@
      * animates again, as when its dialog is shown a second time.
      */
     public void startAnimation() {
+        // A leg left from an earlier run is cancelled while the flag is still set, so its end
+        // listener returns instead of chaining a second loop next to the new one.
+        isStopAnimation = true;
+        cancelRunningLeg();
         isStopAnimation = false;
         // The loop begins with a rise, so the shape first jumps to translateDistance and moves up
         // from there.
@@ -177,6 +187,7 @@
             }
         });
 
+        mRunningLeg = animatorSet;
         animatorSet.start();
     }
 
@@ -231,8 +242,17 @@
             mIndicationView.clearAnimation();
             mShapeLodingView.clearAnimation();
             // clearAnimation affects only view Animations, not these ObjectAnimators, so the
-            // running leg finishes and the flag stops the next one.
+            // running leg is cancelled here; the flag is set first so its end listener stops.
             isStopAnimation = true;
+            cancelRunningLeg();
+        }
+    }
+
+    private void cancelRunningLeg() {
+        AnimatorSet leg = mRunningLeg;
+        mRunningLeg = null;
+        if (leg != null) {
+            leg.cancel();
         }
     }
 
